The callbacks in MultiCaseLambda are chosen by bare numbers, so neither a call site nor the branch list says what a given kind does. The few kinds that do real work are also lost among several identical ones that only accept a String and return Unit. Callers should be able to pick each working kind by a readable name, and the branch list should show only distinct behaviour. Every existing number must keep its present result and its present exception.

MultiCaseLambda takes an Int called kind, and invoke switches on it with literal numbers from 0 to 18 plus an else branch. Nine of those kinds do something with their argument: 0 returns the Int, 1 logs a Throwable, 3 builds a Modifier, 5, 8, 16 and 18 return a changed copy of a view state, 11 reads videoUri, and 14 builds a GridItemSpan. The other kinds only cast the argument and return Unit. To learn which is which, I have to read every branch, because a call such as MultiCaseLambda(11) says nothing by itself.

The numbers are also easy to mix up, since the constructor accepts any Int and every input is Any. In ItemGridLambda, span is set to MultiCaseLambda(18), yet 18 casts its argument to GameResumeDetailViewState, while the branch that produces a GridItemSpan is 14. That call probably carries the wrong number, but this has to be checked in the caller. I leave it alone here, because giving 18 another meaning would break anyone who uses it for the resume state. It does show why a readable name at the call site is worth having.

I give the nine working kinds public const val names in a companion object and use those names as the branch conditions. An enum would be stricter, but the constructor parameter is an Int and existing callers pass literals, so an enum would force them all to change. Separate classes for each callback would have the same cost. With constants, a caller can move to a name whenever it suits, and MultiCaseLambda(11) and MultiCaseLambda(MultiCaseLambda.VIDEO_URI) mean the same thing.

The second half of the problem is repetition. Kinds 2, 4, 13, 15 and 17 have exactly the same body as else: they cast to String and return Unit. I let them fall through to else and say so in a comment there, so that nobody takes those numbers for free ones. Kinds 6, 7, 9, 10 and 12 also return Unit, but each casts to a different type, so they must keep their own branches. Folding them into else would make a Boolean passed to kind 6 fail. I leave those five as numbers, which gives a simple rule: a name means that the kind does work, and a number means that it only checks the type.

Some examples confirm that results hold. Today MultiCaseLambda(11) with an ExternalVideoUIModel returns its videoUri, and it still does, because VIDEO_URI is 11. MultiCaseLambda(15) with "abc" returns Unit from its own branch today and returns Unit from else afterwards. MultiCaseLambda(4) with the Int 7 throws ClassCastException in both cases, since the cast to String is the same one.

The header comment needs care too. It says that any kind above 18 falls to the String branch, which becomes incomplete once five lower numbers go there as well. It already leaves out negative kinds, which reach else today. I reword it to cover any kind without its own branch, and I state the naming rule there so that the next working kind also gets a name.

A test should pin each constant to its number, because existing callers depend on the literals. It should also check that kinds 2, 4, 13, 15, 17, 19 and -1 return Unit for a String and throw ClassCastException for an Int. Finally, it should check that kind 6 accepts a Boolean and rejects a String, which guards against someone later folding the typed branches into else.

@@ -2,7 +2,9 @@
  * Maps kind to one of many single-argument callbacks. Some return a modified copy of a view state,
  * some pull out a field, some build a Modifier or a grid span, and many only cast their input and
  * return Unit. Each cast limits a kind to its own argument type, and a wrong argument throws
- * ClassCastException. Any kind above 18 falls to the String branch.
+ * ClassCastException. A kind that does any work has a name in the companion object; a kind that
+ * only checks the type of its argument keeps its bare number. Any kind without its own branch
+ * falls to the String branch.
  */
 package app.ui.lambdas4
 
@@ -28,33 +30,42 @@
 
     override fun invoke(p1: Any): Any = when (kind) {
         // Returns the Int unchanged, boxed as Any.
-        0 -> { p1 as Int }
-        1 -> {
+        SAME_INT -> { p1 as Int }
+        LOG_ANALYTICS_SETUP_ERROR -> {
             val e = p1 as Throwable
             // The failure is only logged as a warning; the exception is not rethrown.
             Timber.w("error setup analytics for CrashlyticsInitializer, $e")
             Unit
         }
-        2 -> { p1 as String; Unit }
-        3 -> { (p1 as Modifier).graphicsLayer { ContentUiLambda(3)(this) } }
-        4 -> { p1 as String; Unit }
-        5 -> { (p1 as LauncherViewState).copy(isPreparingLaunch = false) }
+        CONTENT_GRAPHICS_LAYER -> { (p1 as Modifier).graphicsLayer { ContentUiLambda(3)(this) } }
+        LAUNCH_PREPARED -> { (p1 as LauncherViewState).copy(isPreparingLaunch = false) }
         6 -> { p1 as Boolean; Unit }
         7 -> { p1 as LinkInfo; Unit }
-        8 -> { PublishViewModel.Companion.run { (p1 as PublishViewState).copy(isProgressing = false) } }
+        PUBLISH_PROGRESS_ENDED -> { PublishViewModel.Companion.run { (p1 as PublishViewState).copy(isProgressing = false) } }
         9 -> { p1 as ReelModel; Unit }
         10 -> { p1 as Long; Unit }
-        11 -> { (p1 as ExternalVideoUIModel).videoUri }
+        VIDEO_URI -> { (p1 as ExternalVideoUIModel).videoUri }
         12 -> { p1 as PopupMenuAnchor; Unit }
-        13 -> { p1 as String; Unit }
         // Makes the item span all the columns that remain on the current line.
-        14 -> { (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxCurrentLineSpan) } }
-        15 -> { p1 as String; Unit }
+        REMAINING_LINE_SPAN -> { (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxCurrentLineSpan) } }
         // Only isUserLoggedIn in the nested sheet state changes; every other field of both states
         // is copied.
-        16 -> { (p1 as UserProfileViewState).run { copy(subscriptionSheetViewState = subscriptionSheetViewState.copy(isUserLoggedIn = false)) } }
-        17 -> { p1 as String; Unit }
-        18 -> { (p1 as GameResumeDetailViewState).copy(isProcessing = true) }
+        SUBSCRIPTION_SHEET_LOGGED_OUT -> { (p1 as UserProfileViewState).run { copy(subscriptionSheetViewState = subscriptionSheetViewState.copy(isUserLoggedIn = false)) } }
+        RESUME_PROCESSING -> { (p1 as GameResumeDetailViewState).copy(isProcessing = true) }
+        // Kinds 2, 4, 13, 15 and 17 are in use and belong here too.
         else -> { p1 as String; Unit }
     }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        const val SAME_INT = 0
+        const val LOG_ANALYTICS_SETUP_ERROR = 1
+        const val CONTENT_GRAPHICS_LAYER = 3
+        const val LAUNCH_PREPARED = 5
+        const val PUBLISH_PROGRESS_ENDED = 8
+        const val VIDEO_URI = 11
+        const val REMAINING_LINE_SPAN = 14
+        const val SUBSCRIPTION_SHEET_LOGGED_OUT = 16
+        const val RESUME_PROCESSING = 18
+    }
 }
